Recording detection metrics fails outright for NV21 and YV12 inputs. When the recorder asks a detection event for its metrics record, these formats hit a deliberate failure, so a detection on such a frame produces an exception instead of a record. NV16 and unknown formats already report a size of zero, and NV21 and YV12 should do the same. The size and format logic is also awkward. The format code is decided in two separate if-chains that must be kept in step, and the YUV size estimate is computed in int arithmetic that can wrap for very large buffers.

Today `createOptions` does everything inline. It builds the timing event with a second `MessageBuilder`. It sets the requested formats and the found formats and types. Then it reads `colorToken.format` and walks it through two independent if-chains. The first chain measures the input size. The second picks the `ImageFormat` that gets reported. Both chains test the raw numbers -1, 35, 17 and 842094169, and the second also tests 16.

The real defect is in the first chain. For format 17 (NV21) and 842094169 (YV12) it calls `Preconditions.checkNotNull(null)` and then `throw null`. The comment explains that these inputs carry no buffer here. Because of that, the method never returns for them, so a detection event for an NV21 or YV12 frame fails when the recorder asks for its metrics.

The second chain has a proper mapping for both formats, `ImageFormat.NV21` and `ImageFormat.YV12`, but it is never reached for them. That code is dead for exactly the two formats it names.

NV16 sits beside them in the same situation: the size code has no buffer to measure. There the code falls into the `format != 35` branch and reports zero. So the class already has a policy for formats it cannot measure. NV21 and YV12 just do not follow it. I want all three treated alike: zero bytes, the correct `ImageFormat`, and a normal `MetadataWrapper` returned.

I could fix only the throw by folding 17 and 842094169 into the zero branch and stop there. That leaves the duplicated decoding, though. The magic numbers would still be spelled out twice, and anyone adding a format would have to touch both chains and keep them consistent. This is the part of the class whose job is to describe the input, so I would rather restructure it properly. I plan three changes here.

First, I give the format codes names as `private static final int` constants: FORMAT_BITMAP, FORMAT_NV16, FORMAT_NV21, FORMAT_YUV_420_888 and FORMAT_YV12. They are initialised with literals, so they are compile-time constants and can serve as `case` labels. I deliberately avoid the platform `android.graphics.ImageFormat` constants. Importing them would clash with `parcel.ImageFormat`, which this class already uses under the simple name.

Second, the size estimate moves into a static `estimateByteSize(ColorToken)` built around a switch. The bitmap case keeps its behaviour exactly: it checks the bitmap is non-null with `Preconditions.checkNotNull` and takes `getAllocationByteCount()`. A missing bitmap still fails as before. The YUV_420_888 case still takes the planes, checks them, and uses the first plane's buffer limit times three halves. Every other code lands in the default branch and reports zero. That covers NV21, YV12, NV16 and anything unknown.

The estimate now runs in long arithmetic (`* 3L / 2`), and the result is clamped with `Math.min` to `Integer.MAX_VALUE` before the cast. Under the old int product, a very large luma buffer could wrap, and the later sign-bit mask would then hide the wrap instead of reporting the largest size. For normal frames nothing changes. A 1920×1080 YUV_420_888 frame whose first plane has limit 2073600 gives 3110400 both before and after.

Third, the format mapping moves into a static `imageFormatOf(int)`, also a switch. Its cases are the same as the old chain: -1 maps to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16, 17 to NV21, and anything else to UNKNOWN_FORMAT. With both helpers switching on the same named constants, the two decisions can no longer drift apart without that being obvious.

While restructuring, I also pull the timing event out into `buildImageEvent(long, LoadStatus)`. `createOptions` shrinks to one line per field of the outer `MessageBuilder`, which makes the record's layout readable. The helper keeps all of the event's behaviour. The elapsed time is still masked with `Long.MAX_VALUE`, so -1 still reports as `Long.MAX_VALUE`. `third` still carries the load status and `first` and `fifth` are still `Boolean.TRUE`. Because the helper is called from inside `createOptions`, `BarcodeDetector.firstRun` is still read when the record is built, not when the event is constructed. I carry both existing comments into the helper so that remains documented.

The rest of `createOptions` stays where it is. That covers the requested formats from `BarcodeFormats.buildOptions(barcodeDetector.options)`, the built format and type arrays, `PartyHolder(7, false)`, and the `Integer.MAX_VALUE` mask on the size. The mask is now redundant after the clamp but harmless, and its comment is still true. It also covers the model type taken from `loadedFromModule` and the final `MetadataWrapper(resultBuilder, 0)`. The constructor and all public fields are untouched. The detector creates the event with `new DetectionEvent(this, elapsedRealtime, loadStatus, arrayBuilder, arrayBuilder2, c8)`, so that call compiles and behaves as it does today. The header comment needs one added sentence saying that unmeasurable formats report zero instead of failing. Its other claims still hold.

Here are two examples. For an NV21 input (format 17), the current code throws from the size block and no record exists. With the new code, `estimateByteSize` returns 0, `imageFormatOf(17)` returns `ImageFormat.NV21`, and the record carries format NV21 with size 0. For a bitmap input (format -1) with an allocation of 8294400 bytes, both versions report BITMAP and 8294400. The only difference is that the value passes through a long and a clamp that has no effect.

A test should pin down five things. For each of 17, 842094169 and 16, `createOptions` returns normally with the matching `ImageFormat` and a size of zero. An unknown code such as 1 yields UNKNOWN_FORMAT and zero. A bitmap input without a bitmap still fails the precondition. A YUV_420_888 input reports the first plane's limit times three halves. A case with elapsed -1 confirms the timing mask survived the move into the helper.

@@ -3,7 +3,8 @@
  * for it. The constructor stores the detector, elapsed time, status, the formats and value types
  * found, and the input image; createOptions() then assembles timing, the detector's requested
  * formats, the results and an estimate of the input's size and image format. The image format code
- * from the input decides both how the byte size is measured and which ImageFormat is reported.
+ * from the input decides both how the byte size is measured and which ImageFormat is reported;
+ * formats whose data is not available here report a size of zero instead of failing.
  */
 package app.barcode;
 
@@ -39,6 +40,13 @@
     public final ArrayBuilder types;
     public final ColorToken input;
 
+    // Image format codes carried by ColorToken.format.
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV16 = 16;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
+
     public DetectionEvent(BarcodeDetector barcodeDetector, long j10, LoadStatus loadStatus, ArrayBuilder arrayBuilder, ArrayBuilder arrayBuilder2, ColorToken colorToken) {
         this.detector = barcodeDetector;
         this.elapsedMs = j10;
@@ -57,61 +65,15 @@
         ArrayBuilder typeBuilder = this.types;
         ColorToken colorToken = this.input;
         MessageBuilder messageBuilder = new MessageBuilder();
-        MessageBuilder messageBuilder2 = new MessageBuilder();
-        // Clearing the sign bit keeps the reported time non-negative: an elapsed value of -1 would
-        // be reported as Long.MAX_VALUE.
-        messageBuilder2.second = elapsed & Long.MAX_VALUE;
-        messageBuilder2.third = loadStatus;
-        // Reads the static first-run flag at the moment this method runs, not when the event was
-        // constructed.
-        messageBuilder2.fourth = BarcodeDetector.firstRun;
-        messageBuilder2.first = messageBuilder2.fifth = Boolean.TRUE;
-        messageBuilder.second = new ImageEvent(messageBuilder2);
+        messageBuilder.second = buildImageEvent(elapsed, loadStatus);
         // Reports the formats the detector was configured for, alongside the formats actually
         // found in the next lines.
         messageBuilder.third = BarcodeFormats.buildOptions(barcodeDetector.options);
         messageBuilder.fourth = formatBuilder.build();
         messageBuilder.fifth = typeBuilder.build();
-        int format = colorToken.format;
-        int allocationByteCount;
-        // Format -1 marks a Bitmap input, whose size is its allocation byte count; the bitmap must
-        // be present.
-        if (format == -1) {
-            Bitmap bitmap = colorToken.bitmap;
-            Preconditions.checkNotNull(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else {
-            // NV21 and YV12 inputs carry no buffer here.
-            if (format == 17 || format == 842094169) {
-                Preconditions.checkNotNull(null);
-                throw null;
-            }
-            if (format != 35) {
-                // Formats other than bitmap and YUV_420_888, including NV16, report a size of
-                // zero.
-                allocationByteCount = 0;
-            } else {
-                Image.Plane[] planes = colorToken.getPlanes();
-                Preconditions.checkNotNull(planes);
-                allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
-            }
-        }
+        int allocationByteCount = estimateByteSize(colorToken);
         PartyHolder partyHolder = new PartyHolder(7, false);
-        ImageFormat imageFormat;
-        if (format == -1) {
-            imageFormat = ImageFormat.BITMAP;
-        } else if (format == 35) {
-            imageFormat = ImageFormat.YUV_420_888;
-        } else if (format == 842094169) {
-            imageFormat = ImageFormat.YV12;
-        } else if (format == 16) {
-            imageFormat = ImageFormat.NV16;
-        } else if (format == 17) {
-            imageFormat = ImageFormat.NV21;
-        } else {
-            imageFormat = ImageFormat.UNKNOWN_FORMAT;
-        }
-        partyHolder.first = imageFormat;
+        partyHolder.first = imageFormatOf(colorToken.format);
         // Masking with Integer.MAX_VALUE clears the sign bit, so the reported size is never
         // negative.
         partyHolder.second = Integer.MAX_VALUE & allocationByteCount;
@@ -122,4 +84,65 @@
         resultBuilder.clientInfo = new ClientInfo(messageBuilder);
         return new MetadataWrapper(resultBuilder, 0);
     }
+
+    private static ImageEvent buildImageEvent(long elapsed, LoadStatus loadStatus) {
+        MessageBuilder eventBuilder = new MessageBuilder();
+        // Clearing the sign bit keeps the reported time non-negative: an elapsed value of -1 would
+        // be reported as Long.MAX_VALUE.
+        eventBuilder.second = elapsed & Long.MAX_VALUE;
+        eventBuilder.third = loadStatus;
+        // Reads the static first-run flag at the moment the record is built, not when the event
+        // was constructed.
+        eventBuilder.fourth = BarcodeDetector.firstRun;
+        eventBuilder.first = eventBuilder.fifth = Boolean.TRUE;
+        return new ImageEvent(eventBuilder);
+    }
+
+    // Estimates the input's size in bytes. Formats whose data is not available here report zero,
+    // and the estimate is clamped to Integer.MAX_VALUE instead of wrapping around.
+    private static int estimateByteSize(ColorToken colorToken) {
+        long byteCount;
+        switch (colorToken.format) {
+            case FORMAT_BITMAP: {
+                // A Bitmap input is measured by its allocation byte count; the bitmap must be
+                // present.
+                Bitmap bitmap = colorToken.bitmap;
+                Preconditions.checkNotNull(bitmap);
+                byteCount = bitmap.getAllocationByteCount();
+                break;
+            }
+            case FORMAT_YUV_420_888: {
+                // The first plane's buffer is scaled by three halves to account for the chroma
+                // planes.
+                Image.Plane[] planes = colorToken.getPlanes();
+                Preconditions.checkNotNull(planes);
+                byteCount = planes[0].getBuffer().limit() * 3L / 2;
+                break;
+            }
+            default:
+                // NV21, YV12 and NV16 inputs carry no buffer here, and unknown formats have
+                // nothing to measure, so all of them report a size of zero.
+                byteCount = 0;
+                break;
+        }
+        return (int) Math.min(byteCount, Integer.MAX_VALUE);
+    }
+
+    // Maps the input's image format code to the reported ImageFormat.
+    private static ImageFormat imageFormatOf(int format) {
+        switch (format) {
+            case FORMAT_BITMAP:
+                return ImageFormat.BITMAP;
+            case FORMAT_YUV_420_888:
+                return ImageFormat.YUV_420_888;
+            case FORMAT_YV12:
+                return ImageFormat.YV12;
+            case FORMAT_NV16:
+                return ImageFormat.NV16;
+            case FORMAT_NV21:
+                return ImageFormat.NV21;
+            default:
+                return ImageFormat.UNKNOWN_FORMAT;
+        }
+    }
 }
